A query's answer can be read into a map by column label, but only its first row: every later row is dropped without a sign. A caller who needs several columns of several rows has to write a result set reader by hand, because the ready-made list reader keeps only the first column. Please make it possible to get all rows of an answer as maps, in the answer's order, both with every column and with only chosen columns under chosen keys. No rows should give an empty list. The existing one-row reads must keep giving what they give today.

The two existing map reads both stop at one row. The plain resultRowAsMap asks the result set for a next row once, in an if, fills a LinkedHashMap with each column's label and value, closes the result set and returns. The form that takes columnsAndKeys calls the plain one and then picks cells from that single map. Nothing in either result tells the caller that the answer had more rows.

The other ready-made route is RS_AS_STRING_LIST, which does walk the whole answer but takes getString(1) from each row. So the helpers cover one row with many columns, or many rows with one column, and leave out many rows with many columns. The callers I know of fit those two shapes: one dialect maps a single row through column and key pairs, and others read a list of names. A catalog query that returns, say, a name and a comment per object fits neither and needs its own ResultSetReader.

Take an answer with the columns ID and NAME and the rows 1, a and 2, b. Today resultRowAsMap gives a map with ID as 1 and NAME as a, and the second row is lost. With the new resultRowsAsMaps the same query gives a list of two maps, the first equal to the one above and the second with ID as 2 and NAME as b. The one-row call still gives just the first map, since its reader still advances only once.

With pairs, the same answer and the arguments name and title give a single map today, with title as a. The many-row form gives two maps, title as a and title as b. The rule for matching is the one already in place: the label is compared ignoring case, and the value goes under the caller's key. I want that rule in one place, so the loop that does the picking becomes a private pickColumns which takes a row, and both the one-row and the many-row forms go through it.

I could give resultRowAsMap a flag or change its return type, but callers already rely on its getting a single map, and a flag cannot change the type of what comes back. A separate method with a plural name keeps the old signatures intact. It also mirrors the existing pair: one form that takes only the connection and the query, and one that also takes the column and key pairs. A call with just two arguments resolves to the plain form, as it already does for the one-row methods.

The way to run the query should not be written out again either. executeAndGetResult already takes a connection, a query and a reader, and ResultSetReader states that the result set is closed afterwards. So the natural form of this feature is a reader for all rows, RS_AS_ROW_MAPS, next to the string list reader. I make it public like its neighbour, so that a caller who already works with readers can pass it directly. The one-row read gets a reader too, but a private one, because resultRowAsMap already serves that need.

Moving the one-row read onto executeAndGetResult has one side effect I accept knowingly. In the present body rs.close() comes after the cells are read, so when reading a cell throws, the result set is not closed explicitly and only the statement is, in the finally. Through the shared path the result set is closed in that case as well. If that close also throws, its exception would probably take the place of the first one, which is how the statement's close in the present finally behaves already. A successful read returns the same map.

Both readers share two small helpers. columnLabels collects the labels from the metadata, and rowAsMap fills a LinkedHashMap for the row the result set stands on. Separating them matters for the many-row case: these are remote objects, so asking for the metadata again on each row would probably mean extra round trips for labels that do not change within one answer. The all-rows reader therefore takes the labels once, after the first row is found, and uses them for every row.

The empty answer deserves care. The present one-row code looks at the metadata only when there is a row, and I keep that order in both readers. The one-row reader returns an empty LinkedHashMap when there is no next row, as before, and the all-rows reader returns an empty list before touching the metadata. That is why its loop has the do and while form: the first next() has already been spent on the check.

Two columns with the same label still collapse into one entry. The value is read by label, not by position, and the map has one slot per label, so the all-rows form inherits exactly what the one-row form does today. Reading by position would change the value a duplicate label ends up with, which would be a different change. NULL cells stay in the map as whatever getObject gives for them, since nothing filters them out.

In the form with pairs, a name that no column carries simply adds nothing. If none of the names match, the row becomes an empty map but still takes its place in the list, so the size of the list always equals the number of rows. A trailing name without a key is ignored, because the loop bound requires i + 1 to be below the length. Both behaviours come with the shared pickColumns, and dropping empty maps would only hide a misspelled column name.

A test should pin down the two-row example through both new forms, including the order of the rows and of the columns within a row. It should also cover an answer without rows, which must give an empty list from the new methods and an empty map from the old ones. Beyond that I would check that the one-row forms still return only the first row of a longer answer, that a differently cased column name is matched, and that the metadata is asked for once however many rows there are. A stub result set that throws from getObject can show that it is closed all the same.

@@ -90,27 +90,12 @@
     TIGHT
   }
 
-  /** The first row of the query's answer by column label (as the driver gives it); empty where there is no row. */
+  /**
+   * The first row of the query's answer by column label (as the driver gives it); empty where there is no row.
+   * For all the rows see {@link #resultRowsAsMaps(DatabaseConnectionCore, String)}.
+   */
   public static @NotNull Map<String, Object> resultRowAsMap(@NotNull DatabaseConnectionCore connection, @NotNull String sql) throws SQLException {
-    return JdbcNativeUtil.computeRemote(() -> {
-      RemoteStatement statement = connection.getRemoteConnection().createStatement();
-      try {
-        RemoteResultSet rs = statement.executeQuery(sql);
-        Map<String, Object> row = new LinkedHashMap<>();
-        if (rs.next()) {
-          RemoteResultSetMetaData meta = rs.getMetaData();
-          for (int i = 1; i <= meta.getColumnCount(); i++) {
-            String label = meta.getColumnLabel(i);
-            row.put(label, rs.getObject(label));
-          }
-        }
-        rs.close();
-        return row;
-      }
-      finally {
-        statement.close();
-      }
-    });
+    return executeAndGetResult(connection, sql, RS_AS_ROW_MAP);
   }
 
   private static final Map<Dbms, DatabaseDialectEx> ourGenericDialects = new ConcurrentHashMap<>();
@@ -144,10 +129,41 @@
     return escapeStr(dbms.isMysql() ? s.replace("\\", "\\\\") : s);
   }
 
+  /** The labels of the answer's columns (as the driver gives them), in the order of the columns. */
+  private static @NotNull List<String> columnLabels(@NotNull RemoteResultSet rs) throws Exception {
+    RemoteResultSetMetaData meta = rs.getMetaData();
+    List<String> labels = new ArrayList<>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) labels.add(meta.getColumnLabel(i));
+    return labels;
+  }
+
+  /** The row the result set stands on, by column label. */
+  private static @NotNull Map<String, Object> rowAsMap(@NotNull RemoteResultSet rs, @NotNull List<String> labels) throws Exception {
+    Map<String, Object> row = new LinkedHashMap<>();
+    for (String label : labels) row.put(label, rs.getObject(label));
+    return row;
+  }
+
   /** Reads a query's answer into a value; the result set is closed afterwards. */
   public interface ResultSetReader<T> {
     T read(@NotNull RemoteResultSet rs) throws Exception;
   }
+
+  /** The first row by column label; empty where there is no row. */
+  private static final ResultSetReader<Map<String, Object>> RS_AS_ROW_MAP =
+    rs -> rs.next() ? rowAsMap(rs, columnLabels(rs)) : new LinkedHashMap<>();
+
+  /** Every row by column label, in the order of the answer; empty where there is no row. */
+  public static final ResultSetReader<List<Map<String, Object>>> RS_AS_ROW_MAPS = rs -> {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    if (!rs.next()) return rows;
+    List<String> labels = columnLabels(rs);
+    do {
+      rows.add(rowAsMap(rs, labels));
+    }
+    while (rs.next());
+    return rows;
+  };
 
   /** The first column of every row. */
   public static final ResultSetReader<List<String>> RS_AS_STRING_LIST = rs -> {
@@ -155,6 +171,12 @@
     while (rs.next()) values.add(rs.getString(1));
     return values;
   };
+
+  /** Every row of the query's answer by column label (as the driver gives it), in order; empty where there is no row. */
+  public static @NotNull List<Map<String, Object>> resultRowsAsMaps(@NotNull DatabaseConnectionCore connection, @NotNull String sql)
+    throws SQLException {
+    return executeAndGetResult(connection, sql, RS_AS_ROW_MAPS);
+  }
 
   /** Runs the query and reads its answer with {@code reader}. */
   public static <T> T executeAndGetResult(@NotNull DatabaseConnectionCore connection, @NotNull String sql, @NotNull ResultSetReader<T> reader)
@@ -200,7 +222,22 @@
    */
   public static @NotNull Map<String, Object> resultRowAsMap(@NotNull DatabaseConnectionCore connection, @NotNull String sql,
                                                             String @NotNull ... columnsAndKeys) throws SQLException {
-    Map<String, Object> row = resultRowAsMap(connection, sql);
+    return pickColumns(resultRowAsMap(connection, sql), columnsAndKeys);
+  }
+
+  /**
+   * Every row of the query's answer, in order, only the columns named in {@code columnsAndKeys} (pairs: a column label,
+   * case ignored, then the key it goes under); a row with none of the columns is an empty map.
+   */
+  public static @NotNull List<Map<String, Object>> resultRowsAsMaps(@NotNull DatabaseConnectionCore connection, @NotNull String sql,
+                                                                    String @NotNull ... columnsAndKeys) throws SQLException {
+    List<Map<String, Object>> result = new ArrayList<>();
+    for (Map<String, Object> row : resultRowsAsMaps(connection, sql)) result.add(pickColumns(row, columnsAndKeys));
+    return result;
+  }
+
+  /** The cells of the row whose columns are named in {@code columnsAndKeys}, under the keys paired with them. */
+  private static @NotNull Map<String, Object> pickColumns(@NotNull Map<String, Object> row, String @NotNull [] columnsAndKeys) {
     Map<String, Object> result = new LinkedHashMap<>();
     for (int i = 0; i + 1 < columnsAndKeys.length; i += 2) {
       for (Map.Entry<String, Object> cell : row.entrySet()) {
